A conversation with an unsent draft is moved to the front of the unpinned conversations, but nothing else in the list knows when that draft was written. The row still shows the time of the last message, or no time at all if there is none. Unpinning such a conversation drops it down by its old message date, and clearing a draft leaves the row at the front although nothing recent is in it. Saving a draft should count as activity: the displayed time, the place after unpinning and the place after the draft is removed should all agree with it. Conversations without drafts should look and sort as they do today.

The adapter keeps the order of the list by hand, and the draft is only half part of that order. The comment on setToTop says that a conversation with a new message or a draft goes to the front of the unpinned block, so a draft is already meant to count as something recent. Every other decision about time, however, looks at getLastMsgDate alone. That is the cause of the mismatch: the position says the conversation is fresh, while the date and the later reinsertion say it is old.

The draft map is where the information is lost. It maps a conversation id to a plain String, and putDraftToMap stores the text and nothing else. Once the call returns, nobody can tell whether the draft is from a minute ago or from this morning. No amount of care in the date line or in setCancelConvTop can repair that, so the moment of saving has to be remembered together with the text.

The date column shows the problem most directly. It is blank when getLatestMessage returns null and otherwise formats getLastMsgDate. Take a conversation whose last message is from 03-01 09:00 and whose draft is saved on 03-05 at 14:30. The row shows the draft text next to 03-01 09:00. I want it to show 03-05 14:30. A chat that holds a draft but no message shows an empty date today, and there the time of the draft is the only sensible thing to display.

Unpinning shows the same gap in the order. The loop in setCancelConvTop starts after the pinned block and skips conversations whose last message date is greater. With two pins followed by dates 90, 70 and 50, a conversation with message date 60 runs from index 2 to 4 and lands between 70 and 50. If it also has a draft saved at 80, it still lands at index 4 today. When the draft counts, 90 is newer and 70 is not, so the walk stops at index 3 and the conversation sits between 90 and 70.

The third case is removal. delDraftFromMap drops the entry and redraws, but leaves the row where it is. A conversation that came to the front only because of its draft therefore stays above conversations with newer messages, now showing its old message and old date. Once the draft is gone, the reason for its position is gone as well, so it should go back to the place its messages give it.

I settle on one notion of last activity: the later of the last message date and the time of a non-empty draft. Taking the later value, and not simply the draft time whenever a draft exists, matters when a message arrives after the draft is saved. With a draft at 80 and a message at 95, the activity is 95; using 80 would push the conversation below others it has just overtaken. The date column and the ordering both ask the same helper, so they cannot drift apart again.

For storage I replace the String value with a small private class holding the text and the time. The alternative is a second map from id to time next to the first one. It would work, but each put and remove would then have to touch both maps, and forgetting one leaves a time without a draft. Another thought is to write the time into the conversation's extra, but a non-empty extra already means pinned, so that would pin every chat with a draft. The data stays in memory, as the drafts do now.

The public methods keep their signatures. The chat list fragment passes the result of getDraft into an intent as the "draft" extra, so getDraft has to go on returning the bare text, and null when there is no entry. An empty text that has been stored also comes back as the same empty text. Inside convert the draft is read through getDraft too, which leaves the later emptiness check on it untouched.

Empty drafts need some care. Today a null or empty entry counts as no draft, and I keep that rule in the activity helper, so an empty text never contributes its saving time. The date line has to follow the same rule: it stays blank only when there is neither a latest message nor a non-empty draft. For a conversation without a draft, the helper returns getLastMsgDate, and both the formatted text and the comparison come out exactly as before.

Saving a draft always records the current time, even when the text is identical to the one stored before. I consider keeping the old time for unchanged text, but the fragment also calls setToTop, probably right after saving, and that brings the conversation to the front whatever the text is. Keeping an old time would recreate the very disagreement between position and date that I am removing. putDraftToMap still does not redraw by itself, since that redraw already comes with the next change to the list.

The reinsertion loop moves out of setCancelConvTop into a shared helper, because removing a draft needs the same walk. The strict comparison stays, so a conversation that ties with another is still placed before it. In setCancelConvTop the item is already taken out and its extra cleared before the walk starts, and the draft removal has to take the item out first as well. Otherwise the conversation could be compared with itself or appear twice.

In delDraftFromMap the move happens only under three conditions: a non-empty draft was really there, the conversation is in the list, and its entry in the list is not pinned. Calling the method for a chat that never had a draft must not shuffle the list, and a pinned row keeps its place. The redraw happens in every case, as it does now. I put back the Conversation the caller passes, as setCancelConvTop does, because that object probably carries the freshest message date. If the draft disappears because it has just been sent, the new message date keeps the conversation at or near the front.

One limit remains. The draft time comes from the device clock, while message dates probably follow the server. A device that runs a few minutes fast can place a draft slightly above a message that is really newer. The pin time already relies on the same clock, and the error only affects neighbours that are close in time, so I accept it. The walk also assumes the unpinned block is roughly in order, as it already does today.

A test should fix the unpin example with and without the draft at 80, expecting index 3 and index 4. It should check that removing a draft sends an unpinned conversation back by message date, that a pinned one does not move, and that removing a draft that does not exist changes no position. For the row itself, it should cover a draft newer than the message, a message newer than the draft, a draft with no message, and neither, where the date stays blank. Finally, getDraft should return the saved text and null after removal.

@@ -2,8 +2,10 @@
  * Binds the conversation list and keeps its order by hand. Conversations with a non-empty extra
  * are pinned and form a block at the front. Pinning writes the current time into extra and moves
  * the item to index 0. Unpinning clears extra and reinserts the item among the unpinned ones by
- * last message date. New or updated conversations go to the front of the unpinned block. Drafts
- * live only in an in-memory map keyed by conversation id, and every change redraws the whole list.
+ * last activity, which is the later of the last message date and the time its draft was saved.
+ * New or updated conversations go to the front of the unpinned block; one whose draft is removed
+ * goes back to its place by last activity. Drafts and the times they were saved live only in an
+ * in-memory map keyed by conversation id, and every change redraws the whole list.
  */
 package com.alverex.gxy.fragment.chat.adapter;
 
@@ -26,13 +28,28 @@
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * 会话列表：置顶的会话（extra 非空）在前，其后按最新消息排列；显示草稿、未读数和时间。
+ * 会话列表：置顶的会话（extra 非空）在前，其后按最近活动（最新消息或保存草稿）排列；显示草稿、未读数和时间。
  */
 public class ChatListAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
     /**
-     * Maps a conversation id to its draft text; a null or empty entry counts as no draft.
-     */
-    private Map<String, String> mDraftMap = new HashMap<>();
+     * 草稿：内容和保存时间
+     */
+    private static class Draft {
+        final String text;
+        // When the draft was saved, in milliseconds, comparable with the last message date.
+        final long time;
+
+        Draft(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Maps a conversation id to its draft; a missing entry or a null or empty text counts as no
+     * draft.
+     */
+    private Map<String, Draft> mDraftMap = new HashMap<>();
     private OnItemLongClick onItemLongClick;
 
     public interface OnItemLongClick {
@@ -51,7 +68,7 @@
     protected void convert(BaseViewHolder helper, final Conversation item) {
         helper.setText(R.id.conv_item_name, item.getTitle());
         // A non-empty draft replaces the latest message in the row and is shown in its own color.
-        String draft = mDraftMap.get(item.getId());
+        String draft = getDraft(item.getId());
         if (!TextUtils.isEmpty(draft)) {
             helper.setText(R.id.conv_item_content, "[草稿] " + draft);
             helper.setTextColor(R.id.conv_item_content, Color.parseColor("#E53935"));
@@ -66,10 +83,12 @@
             helper.setText(R.id.conv_item_content, content);
             helper.setTextColor(R.id.conv_item_content, Color.parseColor("#757575"));
         }
-        // Blank when there is no latest message; otherwise the last message time as month-day and
-        // 24-hour time.
-        helper.setText(R.id.conv_item_date, item.getLatestMessage() == null ? ""
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.getLastMsgDate())));
+        // Blank when there is neither a latest message nor a draft; otherwise the last activity as
+        // month-day and 24-hour time, so a draft newer than the last message shows when it was
+        // saved.
+        boolean hasActivity = item.getLatestMessage() != null || !TextUtils.isEmpty(draft);
+        helper.setText(R.id.conv_item_date, !hasActivity ? ""
+                : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(getActivityTime(item))));
         int unread = item.getUnReadMsgCnt();
         // Counts above 99 are capped in the text, so 150 shows as 99+; a count of zero hides the
         // badge.
@@ -105,6 +124,35 @@
     }
 
     /**
+     * 会话的最近活动时间：最新消息时间和草稿保存时间中较晚的一个
+     */
+    private long getActivityTime(Conversation conv) {
+        long lastMsgDate = conv.getLastMsgDate();
+        Draft draft = mDraftMap.get(conv.getId());
+        // Without a draft, only the last message counts.
+        if (draft == null || TextUtils.isEmpty(draft.text)) {
+            return lastMsgDate;
+        }
+        // A message that arrives after the draft was saved is the more recent activity.
+        return Math.max(lastMsgDate, draft.time);
+    }
+
+    /**
+     * 按最近活动时间把会话插入未置顶会话中；调用前会话须已从列表移除
+     */
+    private void insertByActivity(Conversation conv) {
+        long time = getActivityTime(conv);
+        int i = topCount();
+        // Skips unpinned conversations with newer activity. Example: two pins, then activity at
+        // 90, 70, 50, and conv with a message at 60: i runs from 2 to 4, so conv goes between 70
+        // and 50. With a draft saved at 80 it stops at 3, between 90 and 70.
+        while (i < getData().size() && getActivityTime(getData().get(i)) > time) {
+            i++;
+        }
+        getData().add(i, conv);
+    }
+
+    /**
      * 有新消息或草稿的会话移到未置顶会话的最前面；置顶会话只刷新
      */
     public void setToTop(Conversation conv) {
@@ -143,7 +191,7 @@
     }
 
     /**
-     * 取消置顶：会话回到未置顶会话中按最新消息的位置
+     * 取消置顶：会话回到未置顶会话中按最近活动的位置
      */
     public void setCancelConvTop(Conversation conv) {
         int index = indexOf(conv);
@@ -151,13 +199,7 @@
             getData().remove(index);
         }
         conv.updateConversationExtra("");
-        int i = topCount();
-        // Skips unpinned conversations with a newer last message. Example: two pins, then dates
-        // 90, 70, 50, and conv at 60: i runs from 2 to 4, so conv goes between 70 and 50.
-        while (i < getData().size() && getData().get(i).getLastMsgDate() > conv.getLastMsgDate()) {
-            i++;
-        }
-        getData().add(i, conv);
+        insertByActivity(conv);
         notifyDataSetChanged();
     }
 
@@ -179,18 +221,32 @@
     }
 
     public void putDraftToMap(Conversation conv, String draft) {
-        // Only stores the text; the row changes on the next full redraw, such as the one in
-        // setToTop.
-        mDraftMap.put(conv.getId(), draft);
-    }
-
+        // Only stores the text and the current time; the row changes on the next full redraw, such
+        // as the one in setToTop. Saving the same text again also counts as new activity.
+        mDraftMap.put(conv.getId(), new Draft(draft, System.currentTimeMillis()));
+    }
+
+    /**
+     * 删除草稿：未置顶的会话回到按最新消息的位置；置顶会话只刷新
+     */
     public void delDraftFromMap(Conversation conv) {
+        boolean hadDraft = !TextUtils.isEmpty(getDraft(conv.getId()));
         mDraftMap.remove(conv.getId());
-        notifyDataSetChanged();
-    }
-
+        int index = indexOf(conv);
+        // Only a conversation that really had a draft moves, and a pinned one keeps its place.
+        if (hadDraft && index >= 0 && TextUtils.isEmpty(getData().get(index).getExtra())) {
+            getData().remove(index);
+            insertByActivity(conv);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 会话的草稿内容；没有草稿时为 null
+     */
     public String getDraft(String convId) {
-        return mDraftMap.get(convId);
+        Draft draft = mDraftMap.get(convId);
+        return draft == null ? null : draft.text;
     }
 
     /**
